Members without stored avatar letters show a bare "?" in their avatar placeholder. This happens in notifications, the invite list and the share-moment widget, even when the membership has a perfectly good full name. The app should fall back to initials taken from the name: the first letter of the first word and of the last word, upper-cased. So "Jan van der Berg" shows "JB" rather than "?". Code that holds only separate first and last names should be able to get the same initials. "?" should remain only when there is truly nothing to derive letters from.

Today getAvatarLetters(AppendedMembership) has two outcomes. It returns membership.avatarLetters when that string is non-null and non-empty. In every other case it returns "?". The branch does not tell a null membership apart from a membership that exists but whose letters were never filled in. The second case is the one worth improving. Such a membership usually still carries a fullName, the same field getFullName prefers to display, so the avatar shows a question mark right next to a readable name.

The callers make this visible in several places. The notification view, the member checkbox in the invite flow and the share-moment widget all feed the result of getAvatarLetters into an avatar placeholder. Whenever a backend record lacks avatarLetters, each of them renders "?". The data needed for something better is already on the object they pass in.

What I want is a fallback that sits between the stored letters and the question mark. Stored letters still win, because the server may compute them with rules I should not second-guess. Only when they are missing or empty do I derive initials from fullName. "?" stays for a null membership and for names that yield no usable character.

For the derivation I take the first letter or digit of the first word and that of the last word, upper-cased. Taking every word's initial would turn "Jan van der Berg" into "JVDB". That is too long for an avatar circle, and it lets Dutch name prefixes crowd out the surname. First and last word gives "JB", which matches how these avatars conventionally look. A one-word name gives a single letter: "anna" becomes "A".

Words are split on runs of whitespace after trimming. A word contributes the first code point for which Character.isLetterOrDigit holds. I walk by code point rather than by char, so a name starting with a character outside the basic plane is not cut in half. Words with no letter or digit at all, such as a lone dash or a bracket, are skipped entirely, so they cannot become the "last" word. For example, "(geen naam)" yields "GN", because the bracket is passed over inside the first word. A null name, an empty name or one of only spaces yields "?". Splitting an empty trimmed string gives a single empty word, which has no initial, so those inputs fall through to "?" naturally.

Upper-casing uses Locale.ROOT. That keeps the result independent of the device locale, so a Turkish locale does not turn "i" into a dotted capital. This needs an import of java.util.Locale next to the existing java.util.List import. One oddity remains: toUpperCase can lengthen a character, such as "ß" becoming "SS". It would only matter for a name starting with that letter, which I accept.

I make the name-based derivation public under its own name, getInitials, rather than as another getAvatarLetters overload. A getAvatarLetters(String) overload would make any call with a literal null ambiguous against the AppendedMembership version. Existing callers probably pass typed expressions only, but a distinct name removes the question entirely. The derivation also has other uses. The task asks that code holding separate first and last names get the same initials, so I add a two-part variant beside getFullName(first, middle, last). It reuses that method with a null middle part and then derives initials from the joined string.

Leaving the middle part out is deliberate. In names like "Jan" / "van der" / "Berg", the prefix would otherwise not matter for first-and-last-word initials anyway. But a caller passing the three parts must not end up with "JV" when only "Berg" is missing. With only the first name present the result is one letter. With both missing, getFullName returns an empty string and the result is "?".

I considered changing getFullName(first, middle, last) to drop empty parts at the same time, because it documents the double space that ("Jan", "", "Jansen") produces. That is a separate behaviour with its own callers, and the whitespace split here already tolerates the double space. So I leave getFullName as it is.

Visibility does not enter into this. getAvatarUrl withholds photos of hidden memberships, but getAvatarLetters never checked visibility, and getFullName shows the name of hidden members too. Deriving initials from a name that is displayed anyway reveals nothing new. So I do not add a visibility check that the stored-letters path never had.

Here are two concrete cases. Take a membership with avatarLetters null and fullName "Jan van der Berg". Today it yields "?"; afterwards it yields "JB". Take a membership with avatarLetters "JJ" and fullName "Jan Jansen": it yields "JJ" both before and after, since stored letters take precedence. A null membership yields "?" in both versions. A membership whose avatarLetters is a single space still returns that space, because the length check is unchanged.

The class comment at the top lists "avatar letters and URLs" among the helpers. I extend that phrase to say the letters fall back to initials of a name. The Javadoc of getAvatarLetters currently says it falls back to "?" when the letters are null or empty. That is no longer true and has to be rewritten. The new private helper that extracts a word's initial lives at the end of the class, after filterFirstMember, apart from the public API.

The new code avoids TextUtils on purpose and uses plain null checks and String methods. The derivation is then pure Java and can be unit-tested without Android stubs returning defaults. That fits the existing test class, which probably runs as a local JVM test.

A test should pin down several behaviours. It should confirm that stored letters win over the name, and that missing letters with a name give first-and-last initials. It should cover a single word giving one letter, and lower case being upper-cased. It should check that null, empty and blank names give "?" and that symbol-only words are skipped. Finally, the two-part variant should ignore nothing but the middle, giving "J" for ("Jan", null) and "?" for (null, null).

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing and opening community memberships: avatar letters and URLs, display
- * names, gender labels, visibility checks, edit rights and navigation to a member profile. Most of
+ * Static helpers for showing and opening community memberships: avatar letters (falling back to
+ * initials taken from a name) and URLs, display names, gender labels, visibility checks, edit
+ * rights and navigation to a member profile. Most of
  * them read the shared DataController singleton for the current user's membership, the community
  * and the MEMBERS module, so their answers follow that state as it loads or changes. Visibility
  * combines a membership's own flag with access to the MEMBERS module. openMembership sends users
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.act_user.ActUserAuthentication;
@@ -32,14 +34,49 @@
 public class MembershipHelper {
 
     /**
-     * Falls back to "?" when there is no membership or its letters are null or empty.
+     * Uses the membership's stored letters when they are set. Otherwise the letters are derived
+     * from its full name as getInitials does. "?" is returned when there is no membership or the
+     * name gives no letters either.
      */
     public static String getAvatarLetters(AppendedMembership membership) {
         if (membership != null && membership.avatarLetters != null && membership.avatarLetters.length() != 0) {
             return membership.avatarLetters;
+        } else if (membership != null) {
+            return getInitials(membership.fullName);
         } else {
             return "?";
         }
+    }
+
+    /**
+     * Derives avatar letters from a full name: the first letter or digit of the first word,
+     * followed by that of the last word, upper-cased. A single word gives one letter, so "anna"
+     * gives "A" and "Jan van der Berg" gives "JB". Words without any letter or digit are skipped.
+     * Null, blank or such names without letters or digits give "?".
+     */
+    public static String getInitials(String fullName) {
+        if (fullName == null) {
+            return "?";
+        }
+
+        String first = null;
+        String last = null;
+        for (String word : fullName.trim().split("\\s+")) {
+            String initial = getInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        if (first == null) {
+            return "?";
+        }
+        return last == null ? first : first + last;
     }
 
     /**
@@ -130,6 +167,15 @@
     }
 
     /**
+     * Derives avatar letters from separate first and last names, as getInitials does for the two
+     * joined with a space. ("Jan", "Berg") gives "JB", ("Jan", null) gives "J" and two missing
+     * names give "?".
+     */
+    public static String getInitials(String firstName, String lastName) {
+        return getInitials(getFullName(firstName, null, lastName));
+    }
+
+    /**
      * Checks without any toast, since no context is passed.
      */
     public static boolean isMembershipVisible(AppendedMembership membership) {
@@ -313,4 +359,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first letter or digit of the word, upper-cased without regard to the device
+     * locale, or null when the word has none. Works by code point so that characters outside the
+     * basic plane are kept whole.
+     */
+    private static String getInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
